Bidding rows can be checked and unchecked, but nothing outside a row learns when that happens. The list that owns the rows has to walk every row again to find out what is selected, and any code that handles a tap has to flip the flag by hand. It also has to remember to leave rows alone that are not clickable. I want a row to report real changes of its checked state to whoever owns it. I also want a tap-style flip that does nothing on rows that cannot be chosen. Rows nobody listens to must behave as they do today.

The view model backs one row of the bidding list, and the row carries a `checked` flag. Right now that flag is a plain stored boolean. `getChecked` returns it, and `setChecked` stores the new value and calls `notifyPropertyChanged(353)` so the bound checkbox image redraws. The generated binding turns the flag into either the checked or the unchecked checkbox drawable. That is all the row does with it.

What is missing is any way for the owner of the rows to hear about a change. The notification only reaches the data binding layer, which only redraws the image. A fragment that needs a selected count, or that enables a confirm button once some row is checked, has two options today. It can scan every row model after each tap, or it can duplicate the bookkeeping wherever it calls `setChecked`. Both are fragile, because the row is the one place that actually knows the value changed.

The second gap is the tap itself. The row has a `clickable` flag, and the binding feeds it to `itemLinear.setClickable`. Yet the model gives no operation that means "the user tapped this row". Every caller that wants to flip the checkbox writes `setChecked(!getChecked())`. Each of them also has to remember that a row which is not clickable should not flip. The class comment on the independent flags already warns that the code filling a row must set each flag itself, so nothing ties `clickable` to selection.

I want a small listener contract on the row. It is a nested interface with one callback that receives the row and the new value, plus a getter and a setter for the listener. I nest it in the view model rather than reaching for something generic. The callback is about this row type, and owners can implement it without another file. The field defaults to null, and a null listener means exactly today's behaviour. So the fragments that build rows with `new RequirementBiddingItemViewModel()` and never set a listener see no difference.

In `setChecked` I compare the old and new values before storing. The property notification for id 353 stays unconditional, exactly as now, so the binding is not affected. The listener, however, is told only when the value really changes. A listener that reacts by setting the same value again therefore cannot loop. An owner that resets all rows to false after a submit also does not receive a flood of callbacks for rows that were already unchecked. The callback runs after the field is stored and the binding is notified, so a listener that reads `getChecked()` sees the new value.

For the tap I add a flip operation that reads `clickable` first. If the row is not clickable it leaves `checked` alone and returns false. Otherwise it calls `setChecked(!checked)` and returns true. Routing through `setChecked` is deliberate: the binding notification and the listener callback then happen in one place, and the flip cannot bypass either. Returning a boolean lets a caller tell an ignored tap from a real one without reading `clickable` itself.

I considered having the flip also consult `rejec` or `shfrejec`, since a refused offer arguably should not be chosen. But the model has no rule tying those flags to selection. The code filling the rows already decides clickability, and it presumably folds refusal into that decision if it needs to. Inventing a second rule here would silently change which rows can be picked. `clickable` is the flag that already governs whether the row reacts to touch, so it is the right gate.

I also considered making `setChecked` itself refuse changes on non-clickable rows. That would break any caller that programmatically unchecks a row after it has become unclickable, or that restores a saved selection. The plain setter must keep storing whatever it is given. Only the tap-style operation is gated.

Two comments become incomplete, and I mend them. The class header says setters store the value and notify the property's id. That is still true, but the checked setter now also reports to a listener, so I add a sentence saying so. The comment on the independent flags says setting one never changes another. That stays true, but `clickable` now also decides whether the flip does anything, and a reader of that comment should learn it there.

Now some examples. Take a fresh row where `clickable` has been set to true and a listener is attached. Calling `setChecked(true)` today stores true and notifies 353, and that is all. With the change it stores true, notifies 353, and calls the listener with this row and true. Calling `setChecked(true)` a second time notifies 353 again as before, but the listener is not called, because the value did not change.

Now take a row whose `clickable` was never set, so it is still false, as every boolean field here starts. Calling the flip returns false and `getChecked()` stays false. No property notification and no callback happen. On the same row with `clickable` set to true, the flip returns true. `getChecked()` becomes true and the listener receives true. A second flip returns true and the listener receives false.

One edge case concerns reuse. Rows are plain objects held by the list. If a fragment attaches itself as listener and then outlives its rows, or the rows outlive the fragment, the row keeps a reference to the listener. Owners should therefore set the listener to null when they drop the rows. The setter accepts null for exactly that reason. The other edge case is a listener that throws. The field and the binding are already updated by then, so the row's state stays consistent and the exception simply propagates to whoever called the setter.

A test should pin down several things. The listener fires once per real change and never for a repeated value. The 353 notification still happens on every call, which a registered `OnPropertyChangedCallback` can observe. The flip returns false and leaves the flag alone while `clickable` is false. The flip alternates the flag and reports each change while `clickable` is true. Finally, a row with no listener behaves as it does now under `setChecked`.

@@ -3,7 +3,8 @@
  * display flags, each exposed to data binding. Most getters return their field as stored. The
  * exceptions are the enquiry state string, which feeds two derived booleans, and the price getter,
  * which adds a currency prefix. Setters store the value and notify the property's id so the bound
- * row redraws.
+ * row redraws. A real change of the checked flag is also reported to an optional listener, so the
+ * list owning the rows can keep its selection in step without scanning every row.
  */
 package com.dralero.chpz.huo.modules.requirement.viewmodel;
 
@@ -17,6 +18,11 @@
     private String id;
 
     private boolean checked;
+    /**
+     * Told whenever checked actually changes value. Null, the default, means nobody listens and the
+     * checked setter behaves as a plain setter.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Has package access, so code in this package can assign it directly without going through the
      * setter and its notification.
@@ -81,9 +87,41 @@
         return checked;
     }
 
+    /**
+     * Stores the flag and always notifies the binding. The listener, if any, is called afterwards,
+     * and only when the new value differs from the old one.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         notifyPropertyChanged(353);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips checked as a tap on the row would, but only while the row is clickable. A row that is
+     * not clickable keeps its flag. Returns whether the flag was flipped, so a caller can tell an
+     * ignored tap from a real one.
+     */
+    public boolean toggleChecked() {
+        if (!clickable) {
+            return false;
+        }
+        setChecked(!checked);
+        return true;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening, for example when the owning list drops its rows.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
@@ -201,7 +239,7 @@
     /**
      * routeVisible, carStateVisible, clickable, colored, returned and pricingShowed are
      * independent flags. Setting one never changes another, so the code filling a row must set
-     * each one it needs.
+     * each one it needs. clickable also decides whether toggleChecked has any effect.
      */
     private boolean routeVisible;
 
@@ -299,4 +337,17 @@
         this.pricingShowed = pricingShowed;
         notifyPropertyChanged(43);
     }
+
+    /**
+     * Receives changes of the checked flag of one row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new value has been stored and its binding notified.
+         *
+         * @param item    the row whose flag changed
+         * @param checked the new value
+         */
+        void onCheckedChanged(RequirementBiddingItemViewModel item, boolean checked);
+    }
 }
